The all-tasks listener only settles its completion source when the success, failure and cancellation counts add up exactly to the task count. That leaves two gaps. An empty group with a task count of zero never receives a callback, so the combined result stays pending forever. A negative count can never be reached, so it also hangs without any error. The wanted behaviour is that an empty group completes successfully right away and a negative count is rejected at construction. Callbacks that arrive after the result is settled should also stop changing the recorded counts and exception.

Right now the constructor stores `totalTasks` and `taskCompletionSource` and nothing else. All settling happens in `checkCompletion`, which runs from the three callbacks under `lock`. It fires only when `successCount + failureCount + cancelCount == totalTasks`. Each counter starts at zero and grows by one per callback, so the sum walks through 0, 1, 2 and so on. Settlement depends entirely on at least one callback arriving and on the sum eventually landing on `totalTasks`.

That assumption breaks at both ends of the range. With `totalTasks` of 0 the condition would be true at once, but nothing ever calls `checkCompletion`, because no task exists to report. The source is never completed, and whoever waits on it waits forever. With `totalTasks` of -1 the sum starts at 0 and only rises, so equality can never hold. That is also a silent hang, and nothing points at the bad argument. The code creating the listener probably passes the size of a task collection straight through. An empty collection is an ordinary input, not an exotic one.

For zero I want the listener to settle itself in the constructor with `r(null)`. That is the same plain-success outcome `checkCompletion` would produce when no exception was recorded and nothing was cancelled, which is exactly the state of an empty group. A negative count cannot describe any real group, so I throw an `IllegalArgumentException` that names the value. The alternatives would be treating it as zero or ignoring it, and either would only hide a caller bug. That exception is new behaviour a caller can observe, and the note should own it.

The other weakness is quieter. After the source has been settled, a stray extra callback still runs `failureCount++` and replaces `exception`, or bumps `successCount` or `cancelCount`. The equality check already keeps that from settling the source a second time, because the sum has moved past `totalTasks`. But the public fields stop describing what was actually reported at settlement. Take 2 tasks that report success, success, then a late failure. Today the source completes with success after the second callback, and afterwards `failureCount` reads 1 and `exception` is non-null. That contradicts the outcome. Under the new lines the third callback is dropped before counting: `failureCount` stays 0 and `exception` stays null.

The `==` comparison leaves no other way to tell "already settled" from "not yet", so I add a private `settled` flag guarded by `lock`. The constructor sets it in the zero case. `checkCompletion` sets it at the moment it settles and returns early if it is already set. Each of `b`, `c` and `onSuccess` checks it inside the synchronized block and returns before touching any counter. I considered putting the guard only in `checkCompletion`, but that still lets the counters and `exception` drift, which is the part I want to stop. I also keep the guard inside `checkCompletion`, because that method is public and someone could call it directly.

On locking, the constructor sets `settled` and calls `r(null)` without taking `lock`. That is fine, because no callback can reach the object before construction finishes and the reference is published. Inside the callbacks the flag is read and written only while holding `lock`, like the counters, so it needs no `volatile`.

Two examples pin the behaviour. With `totalTasks` 0, today the source stays pending forever; under the new lines `r(null)` is called during construction and the source succeeds. With `totalTasks` 3 and callbacks failure, cancel, success, both versions settle on the third callback with an `ExecutionException` whose message reads "1 out of 3 underlying tasks failed". The failure still outranks the cancellation, and that ordering inside `checkCompletion` is untouched. Any fourth callback now leaves `failureCount`, `cancelCount` and `successCount` at 1 each.

Comments need care. The class header says the source settles once all `totalTasks` have reported. It should also say that an empty group settles at construction, that a negative count is rejected, and that late callbacks are ignored. The Javadoc on `checkCompletion` should say it settles at most once and does nothing once settled. Its message example stays accurate as written.

Tests should cover these cases. A zero-task listener completes successfully without any callback. A negative count throws. A normal run still produces the same three outcomes in the same priority order. An extra callback after settlement leaves the counts and `exception` unchanged and does not complete the source again.

@@ -2,7 +2,10 @@
  * Counts success, failure and cancellation callbacks from a group of tasks under one lock, and
  * settles taskCompletionSource once all totalTasks have reported. A recorded exception outranks a
  * cancellation, which outranks plain success. The exception passed along is the one from the
- * latest failure.
+ * latest failure. An empty group (a totalTasks of zero) settles successfully during construction,
+ * since no callback will ever arrive for it; a negative totalTasks is rejected. Callbacks that
+ * arrive after the source has been settled are ignored and do not change any count or the
+ * recorded exception.
  */
 package unnamed;
 
@@ -17,19 +20,32 @@
     public boolean cancelled;
     public int successCount;
     public final Object lock = new Object();
+    private boolean settled;
 
     public AllTasksCompletionListener(int totalTasks, uqa<Void> taskCompletionSource) {
+        if (totalTasks < 0) {
+            throw new IllegalArgumentException("totalTasks must not be negative: " + totalTasks);
+        }
         this.totalTasks = totalTasks;
         this.taskCompletionSource = taskCompletionSource;
+        if (totalTasks == 0) {
+            // No task will ever report back, so settle now instead of leaving the source pending.
+            this.settled = true;
+            taskCompletionSource.r(null);
+        }
     }
 
     /**
-     * Runs only while a caller holds lock. It settles on the callback that makes the three counts
-     * sum exactly to totalTasks. Example: with 3 tasks, 1 failure, 1 cancel and 1 success, the
-     * message reads "1 out of 3 underlying tasks failed".
+     * Runs only while a caller holds lock. It settles at most once, on the callback that makes the
+     * three counts sum exactly to totalTasks, and does nothing once settled. Example: with 3 tasks,
+     * 1 failure, 1 cancel and 1 success, the message reads "1 out of 3 underlying tasks failed".
      */
     public final void checkCompletion() {
+        if (this.settled) {
+            return;
+        }
         if (this.successCount + this.failureCount + this.cancelCount == this.totalTasks) {
+            this.settled = true;
             if (this.exception != null) {
                 uqa<Void> taskCompletionSource = this.taskCompletionSource;
                 int i = this.failureCount;
@@ -51,6 +67,9 @@
     @Override
     public final void b() {
         synchronized (lock) {
+            if (settled) {
+                return;
+            }
             cancelCount++;
             cancelled = true;
             checkCompletion();
@@ -60,6 +79,9 @@
     @Override
     public final void c(Exception exception) {
         synchronized (lock) {
+            if (settled) {
+                return;
+            }
             failureCount++;
             this.exception = exception;
             checkCompletion();
@@ -69,6 +91,9 @@
     @Override
     public final void onSuccess(Object t) {
         synchronized (lock) {
+            if (settled) {
+                return;
+            }
             successCount++;
             checkCompletion();
         }
